The screen-on-while-loading handling is not reliably paired. Both the start and the stop side re-check the pref and the loading state at the moment they run. If either changes while a file loads, the screen can stay on after loading ends. It can also be turned off even though the load never turned it on, which may release a screen-on held for another reason.

The screen should stay on only for a load that actually asked for it. It should be released exactly once when that load ends or is abandoned by closing the editor.

Right now showLoading turns the screen on when isLoading is false, prefs exist and prefs.isScreenOnWhileLoading() is true. hideLoading runs exactly the same test and calls stopScreenOn when it passes. The comment above showLoading says using the same test keeps the two paired. That only holds if nothing in the test changes between the two calls. The test is evaluated twice, at two different moments, against state that can move.

Take the first failing case. The pref is on and isLoading is false when showLoading runs, so startScreenOn is called. While the file is still loading, the user switches the pref off in settings. When the load ends, hideLoading sees isScreenOnWhileLoading() as false and skips stopScreenOn. The screen stays on for as long as the activity lives, with nothing left that will turn it off.

The reverse case is just as wrong. The pref is off at showLoading, so nothing starts, and it is on by the time hideLoading runs. hideLoading then calls stopScreenOn with no matching start. If the base activity keeps the screen on for another reason, such as playback, that gets cancelled by a load that never touched it. The same two mismatches happen if isLoading flips between the calls instead of the pref. isLoading is inherited state that other code probably writes while loading.

The fix is to remember what showLoading actually did instead of recomputing it. I want one private boolean on the activity, next to the presenter fields. showLoading sets it right after calling startScreenOn. hideLoading reads only that boolean: when it is set, it clears it and calls stopScreenOn. The pref and isLoading stay the gate for starting, because that is where the user's choice belongs. Stopping just undoes a start that really happened. showLoading also skips starting when the flag is already set, so two showLoading calls before one hideLoading cannot stack two starts against a single stop.

I also considered a simpler route: reading the pref once and caching it for the whole activity. That would still leave the isLoading half of the test open. It would also ignore a pref change between one load and the next, which should take effect. A flag that tracks the screen-on taken for the current load covers both inputs and keeps the existing start conditions exactly as they are.

There is one more path where the end of a load may never be reported. onCloseEditor runs the base handling and then calls voicePresenter.cancelLoading(). A cancelled load probably never reaches hideLoading, so a screen-on taken for it would leak. After the cancel, onCloseEditor should call hideLoading. With the new flag that is harmless when nothing was started, because hideLoading does nothing unless the flag is set. I will adjust the comment there, because it currently only says that pending intent loading is cancelled afterwards. Other exit paths end in finish, and the window, along with any screen-on it held, goes away with the activity.

Behaviour callers can notice is limited to the screen-on calls. When neither the pref nor isLoading changes during a load, startScreenOn and stopScreenOn are called exactly as today. In the mismatched cases, hideLoading now stops a screen-on it started even if the pref was switched off, and no longer stops one it never started. A back press that closes the editor during a load now releases the screen-on too. Nothing else in those methods changes: the debug log lines stay, and so do the null check on prefs and the pref and isLoading parts of the start condition.

A test should pin these cases down. With the pref on at showLoading and off at hideLoading, stopScreenOn must be called once. With the pref off at showLoading and on at hideLoading, stopScreenOn must not be called. Two showLoading calls followed by one hideLoading must give one start and one stop. Calling hideLoading a second time must not call stopScreenOn again. onCloseEditor during a load that turned the screen on must release it, and during one that did not, must not.

@@ -63,6 +63,12 @@
      */
     IntentPresenter voicePresenter;
     private SharePresenter secondaryPresenter;
+    /**
+     * Set by showLoading only when it really turned the screen on, and cleared by hideLoading when
+     * it turns it off again. Stopping depends on this alone, not on the pref or isLoading, which
+     * may change while a file is loading.
+     */
+    private boolean screenOnForLoading;
 
     /**
      * Opens the screen through IntentUtils.startActivityNewTask, with no extras attached.
@@ -989,17 +995,21 @@
 
     public void showLoading() {
         logDebug("startScreenOnIfPrefScreenOnWhileLoadingFile");
-        // Screen-on is changed only while isLoading is false and the screen-on-while-loading pref
-        // is on; hideLoading uses the same test, so the two stay paired.
-        if (!isLoading && prefs != null && prefs.isScreenOnWhileLoading()) {
+        // Screen-on is started only while isLoading is false and the screen-on-while-loading pref
+        // is on, and only once until hideLoading releases it.
+        if (!screenOnForLoading && !isLoading && prefs != null && prefs.isScreenOnWhileLoading()) {
             startScreenOn();
+            screenOnForLoading = true;
         }
     }
 
     @Override
     public void hideLoading() {
         logDebug("stopScreenOnIfPrefScreenOnWhileLoadingFile");
-        if (!isLoading && prefs != null && prefs.isScreenOnWhileLoading()) {
+        // Only undoes what showLoading did; the pref and isLoading are not read again, because
+        // either may have changed while the file was loading.
+        if (screenOnForLoading) {
+            screenOnForLoading = false;
             stopScreenOn();
         }
     }
@@ -1088,10 +1098,12 @@
     @Override
     public void onCloseEditor() {
         logDebug("finishOrMakeIntentOtherActivity VTTVActivity");
-        // Base handling runs first; pending intent loading is cancelled afterwards.
+        // Base handling runs first; pending intent loading is cancelled afterwards, and any
+        // screen-on taken for that load is released since a cancelled load does not report its end.
         super.onCloseEditor();
 
         if (voicePresenter != null) voicePresenter.cancelLoading();
+        hideLoading();
     }
 
     @Override
